The death test only drives one scenario: a single blow that takes the boss from full health to dead. Its header promises that every drop, message, event and cleanup step happens once, but nothing checks that. Two cases are untested. A hit that leaves health over should do none of those things. A second lethal hit on a mob that is already dead should not run the death again. I want coverage for both, sharing the boss setup with the existing case rather than repeating it. The existing assertions must stay at least as strict.

The one test method starts a test server with a single boss, `loot`. It has 10 health, a boss bar, a death broadcast and six drop entries. The test registers the inner `Recorder` listener and the ItemsAdder and Oraxen custom items, joins Steve and spawns the boss at level 3. It then hits the boss for 99 and asserts the item drops in config order, one orb of 7 experience, the dispatched command, the broadcast, one death event, an empty tracker, no text display and no boss bar. All of that comes from one blow of 99 damage against 10 health.

That single blow leaves two gaps. First, nothing shows that death depends on health reaching zero. A plugin that ran its drop logic on any damage event would still pass, because the only hit happens to be lethal. Second, the class comment says every step "happens once". With only one hit there is no second chance for anything to repeat, so a death handler that fires again on a corpse goes unnoticed. Those are the two cases I want to add.

Both need the same boss, the same custom items, the same listener and the same spawn. Copying the fourteen-line YAML and the setup commands into three methods would make a future change to the boss definition easy to apply in only one place. So I move the YAML into a `LOOT` constant and the start-register-spawn sequence into an instance method `spawnLoot()` that returns the running `TestServer`. It has to be an instance method, not static, because `Recorder` is an inner class that writes to this test's `deaths` list, and `folder` is an instance field. The caller still owns the server through try-with-resources, so closing works as it does today.

The expected drop list is needed in all three tests. I move the construction of the tagged onyx stack of two, and the list of bone, ruby and onyx, into a static `expectedDrops()`. The comment about config order and the missing zero-chance diamond goes with it.

For the first new case, I hit for 4 and then for 99. After the first hit, 4 from 10 leaves 6 health. Under correct behaviour there are no items, no orbs, no dispatch of "give Steve loot 3", no "Loot fell" broadcast and no recorded death. The tracker still counts 1 and Steve still sees one boss bar. After the 99 hit, the state should match the single-blow test: the expected drops, "loot by Steve" as the only death line, an empty tracker and no boss bar. I read the entity id once, before any hit, so the second command does not depend on how `t.mob` behaves after death.

For the second case, both 99 hits go into one `run` call, before any tick. The second hit therefore lands on an entity the plugin has probably already handled as dead, but which may not be removed from the world yet. That is where a duplicate death would come from. If the plugin ran its death logic twice, the bone would appear twice in the item list, the orb list would be `[7, 7]` and `deaths` would hold two "loot by Steve" lines. The correct outcome is the same single set as before. The test server's `hit` command probably tolerates a target that has already died, since it takes a raw entity id. If it does not, that still has to be checked in the harness and not hidden here.

For the output checks I keep `contains`, as the file already does, and add `assertFalse` for the non-lethal case. I do not count occurrences in the output. The return type of `output()` only shows itself through `contains`, which would compile for either a string or a list of lines, so a counting helper would rest on a guess. The item list, the orb list and the `deaths` list are already exact-equality checks, so they pin "once" without it.

I also tighten the original test a little. Right after the spawn it now asserts that the tracker holds exactly one mob, alongside the boss bar check. The later `0` then shows a real drop from 1 rather than a tracker that was never populated. No existing assertion is loosened. The drop assertion compares the same three stacks, only built by the helper, and every other check stays word for word.

The only new import is `assertFalse`. The class Javadoc now mentions the non-lethal and repeated-hit cases, since "runs one boss through a full death" no longer describes the whole class. Apart from these, the setup comments about registering custom items before the spawn, and the level 3 feeding `%level%`, move into `spawnLoot()` unchanged.

@@ -1,6 +1,7 @@
 package org.bralevan.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -24,7 +25,7 @@
 
 /**
  * Runs one boss through a full death and checks that every drop, message, event and cleanup step
- * happens once.
+ * happens once: not before its health runs out, and not again when a dead mob is hit.
  */
 class DeathTest {
     @TempDir
@@ -44,40 +45,58 @@
         void on(AxoMobDeathEvent e) { deaths.add(e.getMobInstance().getDefinition().getId() + " by " + e.getKiller().getName()); }
     }
 
+    /**
+     * Each drop covers one rule: a fixed amount, a zero chance that never drops, items from two
+     * custom sources, a command with placeholders, and experience.
+     */
+    static final String LOOT = """
+            id: loot
+            type: ZOMBIE
+            name: Loot
+            boss: true
+            attributes: {health: 10}
+            bossbar: {enabled: true}
+            death-broadcast: "%name% fell"
+            drops:
+              bone: {item: BONE, min-amount: 3, max-amount: 3}
+              never: {item: DIAMOND, chance: 0}
+              ruby: {item: {source: itemsadder, id: ruby}}
+              onyx: {item: {source: oraxen, id: onyx}, min-amount: 2, max-amount: 2}
+              reward: {command: "give %player% %mob% %level%"}
+              xp: {experience: 7}
+            """;
+
+    /**
+     * Starts a server with the loot boss and the Recorder, and spawns the boss at level 3 for Steve.
+     */
+    TestServer spawnLoot() throws Exception {
+        TestServer t = TestServer.start(folder, Map.of("mobs/bosses/loot.yml", LOOT), "ItemsAdder", "Oraxen");
+        t.server.getPluginManager().registerEvents(new Recorder(), t.plugin);
+        // The custom items are registered before the spawn so that the drop sources resolve.
+        // The trailing 3 is the level that %level% expands to.
+        t.run("item ItemsAdder ruby EMERALD", "item Oraxen onyx COAL", "join Steve",
+                "as Steve axomobs spawn loot 3").tick(6);
+        return t;
+    }
+
+    /**
+     * Drops are expected in config order, and the zero-chance diamond must be absent.
+     */
+    static List<ItemStack> expectedDrops() {
+        ItemStack onyx = CustomStack.tagged("oraxen", "onyx", Material.COAL);
+        onyx.setAmount(2);
+        return List.of(new ItemStack(Material.BONE, 3), CustomStack.tagged("itemsadder", "ruby", Material.EMERALD), onyx);
+    }
+
     @Test
     void deathDropsCustomLootBroadcastsAndClearsTheMob() throws Exception {
-        // Each drop covers one rule: a fixed amount, a zero chance that never drops, items from
-        // two custom sources, a command with placeholders, and experience.
-        try (TestServer t = TestServer.start(folder, Map.of("mobs/bosses/loot.yml", """
-                id: loot
-                type: ZOMBIE
-                name: Loot
-                boss: true
-                attributes: {health: 10}
-                bossbar: {enabled: true}
-                death-broadcast: "%name% fell"
-                drops:
-                  bone: {item: BONE, min-amount: 3, max-amount: 3}
-                  never: {item: DIAMOND, chance: 0}
-                  ruby: {item: {source: itemsadder, id: ruby}}
-                  onyx: {item: {source: oraxen, id: onyx}, min-amount: 2, max-amount: 2}
-                  reward: {command: "give %player% %mob% %level%"}
-                  xp: {experience: 7}
-                """), "ItemsAdder", "Oraxen")) {
-            t.server.getPluginManager().registerEvents(new Recorder(), t.plugin);
-            // The custom items are registered before the spawn so that the drop sources resolve.
-            // The trailing 3 is the level that %level% expands to.
-            t.run("item ItemsAdder ruby EMERALD", "item Oraxen onyx COAL", "join Steve",
-                    "as Steve axomobs spawn loot 3").tick(6);
+        try (TestServer t = spawnLoot()) {
             assertEquals(1, t.player("Steve").getShownBossBars().size());
+            assertEquals(1, t.plugin.getMobTracker().count());
 
             // 99 damage is far above the 10 health, so one hit kills.
             t.run("hit Steve " + t.mob("loot").getEntityId() + " 99").tick(2);
-            ItemStack onyx = CustomStack.tagged("oraxen", "onyx", Material.COAL);
-            onyx.setAmount(2);
-            // Drops are expected in config order, and the zero-chance diamond must be absent.
-            assertEquals(List.of(new ItemStack(Material.BONE, 3), CustomStack.tagged("itemsadder", "ruby", Material.EMERALD), onyx),
-                    t.entities(Item.class).stream().map(Item::getItemStack).toList());
+            assertEquals(expectedDrops(), t.entities(Item.class).stream().map(Item::getItemStack).toList());
             assertEquals(List.of(7), t.entities(ExperienceOrb.class).stream().map(ExperienceOrb::getExperience).toList());
             assertTrue(t.output().contains("[dispatch] give Steve loot 3"));
             assertTrue(t.output().contains("[to all] Loot fell"));
@@ -88,4 +107,40 @@
             assertTrue(t.player("Steve").getShownBossBars().isEmpty());
         }
     }
+
+    @Test
+    void hitThatLeavesHealthDoesNothingUntilTheKillingBlow() throws Exception {
+        try (TestServer t = spawnLoot()) {
+            int id = t.mob("loot").getEntityId();
+            // 4 damage leaves 6 of the 10 health, so nothing of the death may happen yet.
+            t.run("hit Steve " + id + " 4").tick(2);
+            assertTrue(t.entities(Item.class).isEmpty());
+            assertTrue(t.entities(ExperienceOrb.class).isEmpty());
+            assertFalse(t.output().contains("[dispatch] give Steve loot 3"));
+            assertFalse(t.output().contains("[to all] Loot fell"));
+            assertTrue(deaths.isEmpty());
+            assertEquals(1, t.plugin.getMobTracker().count());
+            assertEquals(1, t.player("Steve").getShownBossBars().size());
+
+            t.run("hit Steve " + id + " 99").tick(2);
+            assertEquals(expectedDrops(), t.entities(Item.class).stream().map(Item::getItemStack).toList());
+            assertEquals(List.of(7), t.entities(ExperienceOrb.class).stream().map(ExperienceOrb::getExperience).toList());
+            assertEquals(List.of("loot by Steve"), deaths);
+            assertEquals(0, t.plugin.getMobTracker().count());
+            assertTrue(t.player("Steve").getShownBossBars().isEmpty());
+        }
+    }
+
+    @Test
+    void secondLethalHitBeforeTheNextTickDoesNotDieAgain() throws Exception {
+        try (TestServer t = spawnLoot()) {
+            int id = t.mob("loot").getEntityId();
+            // Both hits run before any tick passes, so the second lands on a mob that already died.
+            t.run("hit Steve " + id + " 99", "hit Steve " + id + " 99").tick(2);
+            assertEquals(expectedDrops(), t.entities(Item.class).stream().map(Item::getItemStack).toList());
+            assertEquals(List.of(7), t.entities(ExperienceOrb.class).stream().map(ExperienceOrb::getExperience).toList());
+            assertEquals(List.of("loot by Steve"), deaths);
+            assertEquals(0, t.plugin.getMobTracker().count());
+        }
+    }
 }
